The to-do editor rejects only text that is completely empty. If someone types nothing but spaces or presses Enter a few times, the item is accepted and saved with invisible content, leaving a blank entry in the list. Full-width spaces from Chinese input methods get through the same way. Real items also keep stray leading and trailing blanks and line breaks. Saving should refuse blank text with the existing "input wait item" prompt, and should store real content without the surrounding whitespace. An existing item should open showing its text the same trimmed way.

Today `saveRemindInfo` decides whether there is anything to save with `TextUtils.isEmpty(etWaitItem.getText().toString())`. That check is true only for a zero-length string. Anything else passes, and the raw text goes straight into `remindInfo.setRemindContent` and then into `OrmDBUtils.saveRemindInfo`. The dialog built from `R.string.reminder` and `R.string.input_wait_item` exists to stop content-free to-dos. It is bypassed as soon as the field holds a single space or newline.

Take the input "   " (three spaces). Under the present lines, `isEmpty` returns false, no dialog appears, the content "   " is stored, and `saveRemindInfo` returns true. The same happens for "\n\n" from pressing Enter in a multi-line field. The user is left with a to-do whose text looks empty. Now take "  Buy milk\n". It is saved exactly as typed. On reopening, `initData` calls `setSelection(content.length())`, which puts the cursor after the trailing newline on an empty second line.

The fix is to normalise the text once and use that one value for both the check and the stored content. I don't want to check a trimmed copy and then store the untrimmed one, or the other way round. I read the field into a local `content`, strip surrounding blanks, test that value with `TextUtils.isEmpty`, and pass the same value to `setRemindContent`. With the new lines, "   " and "\n\n" both reduce to "". The existing dialog shows, nothing is written, and the method returns false, just as it does for a truly empty field. "  Buy milk\n" is stored as "Buy milk".

`String.trim()` looks like the obvious tool, but it strips only characters at or below U+0020. This screen is titled 待办事项 and the app clearly targets Chinese users. Chinese input methods readily produce the ideographic space U+3000, which `trim()` leaves alone. A field holding only full-width spaces would still slip through. So I write a small private static helper, `trimContent`, that walks inward from both ends. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks, ordinary spaces and space separators such as U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` excludes. I put the per-character test in its own small method, `isBlankChar`, to keep the loops readable. Both use only the standard library, so no new import is needed.

The helper takes a `CharSequence`, so I can hand it the `Editable` from `etWaitItem.getText()` directly. `subSequence(start, end).toString()` then produces the string. It returns "" for null. That matters on the loading side, where `remindInfo.getRemindContent()` may well be null for a fresh item: the existing `TextUtils.isEmpty(content)` guard already implies that, so a null-safe helper keeps that path unchanged.

I also run the stored content through the same helper in `initData`. Records saved before this change may still carry leading or trailing blanks, or may be entirely blank. Showing them trimmed means the editor opens with the cursor right after the last visible character. A blank record opens as an empty field with its hint, so an immediate save hits the prompt instead of writing the blanks back. Trimming only for display does not touch the database. Old rows keep their whitespace until they are opened and saved again. Anywhere else that lists content will probably still show them as they are until then. I accept that and do not try to migrate stored data from an activity.

Other approaches are close to hand in the code. I could keep the raw text and only change the emptiness test. Items would then still be stored with stray blanks, and the reopen cursor problem would remain. I could collapse internal whitespace as well, but multi-line to-do text is legitimate and internal spacing belongs to the user. Only the surrounding blanks are noise. Validating in an input filter on the field would fight the user while typing. The save path is the single place where the decision matters, and it already owns the prompt.

Beyond the check, nothing changes. The dialog, the early `return false`, the `SQLException` handling and the final `return true` stay as they are, and `initData` still shows the stored alarm time or the current time. The comment above the check says empty text is refused, and the file header says content is written only when the text is not empty. Both become inaccurate, so I reword them. They will say that blank text, meaning empty or only spaces and line breaks, is refused and that content is stored trimmed. The remark that this save writes only the database, with no alarm scheduling or event, stays.

The edge cases I care about are these. A string of only U+3000 or U+00A0 characters must be rejected. A single visible character surrounded by blanks must be kept as that one character. Text with internal line breaks, such as "a\n\nb", must be stored unchanged. An already-clean string must come back identical, and null must become "". Because `trimContent` is static and pure, a test can exercise it directly on those inputs. A test for `saveRemindInfo` should pin that whitespace-only input returns false and never reaches `OrmDBUtils.saveRemindInfo`, and that padded input is stored without its padding.

The activity is still reached the same way from the main menu entry and from the remind list, and its public surface does not change. Only `saveRemindInfo`'s treatment of blank input and the shape of the stored content differ, which is exactly the behaviour this work is meant to correct.

@@ -2,7 +2,8 @@
  * Edits a to-do item stored as a RemindInfo of the wait-item type, which is loaded and deleted
  * through the inherited BaseRemindActivity methods. The text field holds the item content. The
  * time row shows the stored alarm time, or the current time when none is set. saveRemindInfo
- * writes the content to the database only when the text is not empty.
+ * trims surrounding whitespace (including full-width and no-break spaces) from the text and
+ * writes the content to the database only when something remains.
  */
 package com.dalridor.xmalarm.ui;
 
@@ -57,7 +58,9 @@
         remindType = type;
         boolean hasData = loadRemindInfo(type);
         deleteBtn.setVisibility(hasData ? View.VISIBLE : View.GONE);
-        String content = remindInfo.getRemindContent();
+        // Stored content is shown trimmed, the same way it is saved, so older records that kept
+        // surrounding blanks open with the cursor right after the last visible character.
+        String content = trimContent(remindInfo.getRemindContent());
         if (!TextUtils.isEmpty(content)) {
             etWaitItem.setText(content);
             etWaitItem.setSelection(content.length());
@@ -73,13 +76,14 @@
 
     @Override
     protected boolean saveRemindInfo() {
-        // Empty text shows a dialog and returns false, so nothing is saved. This save writes only
-        // the database, with no alarm scheduling or event.
-        if (TextUtils.isEmpty(etWaitItem.getText().toString())) {
+        // Blank text (empty, or only spaces and line breaks) shows a dialog and returns false, so
+        // nothing is saved. This save writes only the database, with no alarm scheduling or event.
+        String content = trimContent(etWaitItem.getText());
+        if (TextUtils.isEmpty(content)) {
             AlertDialogUtils.showSingleBtnDialog(this, R.string.reminder, R.string.input_wait_item, null);
             return false;
         }
-        remindInfo.setRemindContent(etWaitItem.getText().toString());
+        remindInfo.setRemindContent(content);
         try {
             OrmDBUtils.saveRemindInfo(remindInfo);
         } catch (SQLException e) {
@@ -88,4 +92,27 @@
         }
         return true;
     }
+
+    /**
+     * Strips leading and trailing blanks, including full-width and no-break spaces that
+     * {@link String#trim()} leaves in place. Internal whitespace is kept. Null gives "".
+     */
+    private static String trimContent(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
